The device info this listener pushes to Accengage only says when the last login, logout and download happened. It says nothing about how often each one has happened. A member who logged in once yesterday looks the same as one who has logged in every day for a year. Campaigns therefore cannot target frequent or rare users.

Each finished login, logout and download should also be counted on the device. The running totals should go out with the existing values on every push. The existing keys, formats and the "NONE" defaults must stay exactly as they are.

Today handleEvent switches on the event type. For each of the three finished events it calls saveTimestamp with a preference key and then calls sendDeviceInfo. saveTimestamp writes the formatted current time under that key and calls apply(). sendDeviceInfo then reads the three timestamps back, each defaulting to "NONE", and adds the member's login, or "NONE" when nobody is authenticated. It puts those four strings into a Bundle and hands it to A4S.updateDeviceInfo. Every push carries only recency. Each write overwrites the previous time, so nothing on the device keeps a count of how many logins, logouts or downloads have happened.

The listener is the only place that sees these three events and talks to A4S: AppActivity subscribes it to the event bus and nothing else writes these keys. So the counting belongs here. I will keep one counter per event in the same default SharedPreferences, next to each timestamp, and raise it by one at the moment the timestamp is written.

The natural shape is to widen saveTimestamp into a method that records the whole event. It takes both the date key and the count key, reads the current count with getInt defaulting to 0, and adds one. It then puts the new time and the new count into a single editor and calls apply() once. Writing both in one editor means a reader never sees the new time paired with the old count, or the reverse. The existing comment about apply() stays true: the in-memory map is updated at once, so sendDeviceInfo, called right after, sees both values. I will call the widened method recordEvent, because it no longer stores only a timestamp. It is private, so nothing outside the class depends on the old name.

I also considered keeping saveTimestamp as it is and adding a separate incrementCounter call after it in each case. That would mean two editors and two apply() calls per event, and three more call sites in the switch. Every case would then have to remember to call both. Passing both keys to one method keeps each case to one record call and one push, so no case can store a time without counting it.

With six preference keys the literals start to repeat between the writer and the reader. The three timestamp keys already appear once in handleEvent and once in sendDeviceInfo. I will lift all six into private static final constants beside the date formatter and use them in both places. The values of the three timestamp keys stay character for character the same, "SP_LAST_LOGIN_DATE_TIME" and its siblings, so data already saved on devices is still found. The new keys are SP_LOGIN_COUNT, SP_LOGOUT_COUNT and SP_DOWNLOAD_COUNT. They are new names, so no existing value of another type can sit under them and make getInt throw.

On the push side, sendDeviceInfo reads the three counts with a default of 0 and adds them to the bundle as "loginCount", "logoutCount" and "downloadCount". I put them in as strings via String.valueOf, the same way the four existing entries are put. Every value the SDK receives from this listener then has the same shape. The four existing bundle keys and their values do not change, so anything already segmenting on lastLogin or userId keeps working.

The default differs on purpose. A missing timestamp reads as "NONE" because there is no time to report. A missing counter reads as 0 because zero events of that kind have been counted, and that is a real number a segment can compare against. I will note this next to the reads, beside the existing remark that a missing member also gives "NONE", so the two defaults are not mistaken for an oversight.

One edge case comes with introducing counters on devices that already have history. A member who has logged in many times before this change has a stored lastLogin but no SP_LOGIN_COUNT. The first login afterwards therefore yields 1, not the true lifetime total, and nothing on the device lets me reconstruct earlier events. I will document this on the counter constants. The totals mean "since counting began", not "ever". Anyone building campaigns on them should know that. Overflow of an int needs more than two billion events of one kind on one device, which I do not need to guard.

Events of any other type still fall through the switch with no write and no push. This is now stated in the existing comment above the switch, and it remains true. The order inside each case stays write first, push second. The file's header comment says the write must come before the push, and I will extend it to say that the counter is raised in the same editor and that the three counts travel with the three times.

Here is an example with values. Take a device that already stored lastLogin "2024-05-02 09:15:00", has never logged out or downloaded, and now finishes a login with member login "jdoe". Under the present lines the bundle holds lastLogin with the new formatted time, lastLogout "NONE", lastDownload "NONE" and userId "jdoe". Under the new lines it holds those same four entries plus loginCount "1", logoutCount "0" and downloadCount "0". A download afterwards gives downloadCount "1" and leaves loginCount at "1". A logout after that gives logoutCount "1", and userId is whatever the current member lookup returns, as before.

A test should pin down several things. Each of the three event types raises only its own counter, by exactly one. Repeated events accumulate, so three logins give "3". A fresh install pushes "0" for all counters and "NONE" for all times on its first event, apart from the one just recorded. The existing timestamp keys keep their old names and format, so values stored by the current code are still read. And an event of any other type leaves all six preferences untouched and makes no call to A4S.

Nothing outside this class needs to change. The constructor and the Observer methods keep their signatures, so the subscription in AppActivity compiles and behaves as before. The only outward difference is the three extra entries in the device info bundle, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Listens for AnalyticsEvent values and reacts to a finished login, logout or download. It stores
- * the current time under a per-event key in the default SharedPreferences. It then pushes all
- * three stored times plus the member's login to A4S.updateDeviceInfo. The write must come before
- * the push so the bundle carries the new time.
+ * the current time under a per-event key in the default SharedPreferences and raises a per-event
+ * counter by one, both through the same editor. It then pushes all three stored times, all three
+ * counts plus the member's login to A4S.updateDeviceInfo. The write must come before the push so
+ * the bundle carries the new time and the new count.
  */
 package com.evdarix.app.events;
 
@@ -30,6 +31,17 @@
      * reused for every event.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    private static final String SP_LAST_LOGIN_DATE_TIME = "SP_LAST_LOGIN_DATE_TIME";
+    private static final String SP_LAST_LOGOUT_DATE_TIME = "SP_LAST_LOGOUT_DATE_TIME";
+    private static final String SP_LAST_DOWNLOAD_DATE_TIME = "SP_LAST_DOWNLOAD_DATE_TIME";
+    /**
+     * Counters start from zero on the first event after they were introduced; earlier logins,
+     * logouts and downloads left only a timestamp behind, so the totals count since then only.
+     */
+    private static final String SP_LOGIN_COUNT = "SP_LOGIN_COUNT";
+    private static final String SP_LOGOUT_COUNT = "SP_LOGOUT_COUNT";
+    private static final String SP_DOWNLOAD_COUNT = "SP_DOWNLOAD_COUNT";
 
     public AccengageSessionListener(Context context) {
         this.context = context;
@@ -59,15 +71,15 @@
         // Events of any other type fall through with no write and no push.
         switch (event.getType()) {
             case CORE_FINISH_LOGIN:
-                saveTimestamp("SP_LAST_LOGIN_DATE_TIME");
+                recordEvent(SP_LAST_LOGIN_DATE_TIME, SP_LOGIN_COUNT);
                 sendDeviceInfo();
                 break;
             case CORE_FINISH_LOGOUT:
-                saveTimestamp("SP_LAST_LOGOUT_DATE_TIME");
+                recordEvent(SP_LAST_LOGOUT_DATE_TIME, SP_LOGOUT_COUNT);
                 sendDeviceInfo();
                 break;
             case CORE_FINISH_DOWNLOAD:
-                saveTimestamp("SP_LAST_DOWNLOAD_DATE_TIME");
+                recordEvent(SP_LAST_DOWNLOAD_DATE_TIME, SP_DOWNLOAD_COUNT);
                 sendDeviceInfo();
                 break;
         }
@@ -81,22 +93,33 @@
         // With no authenticated member the user id is the literal "NONE", the same default used
         // for a timestamp never written.
         String userId = member != null ? member.getLogin() : "NONE";
-        String lastDownload = preferences.getString("SP_LAST_DOWNLOAD_DATE_TIME", "NONE");
-        String lastLogin = preferences.getString("SP_LAST_LOGIN_DATE_TIME", "NONE");
-        String lastLogout = preferences.getString("SP_LAST_LOGOUT_DATE_TIME", "NONE");
+        String lastDownload = preferences.getString(SP_LAST_DOWNLOAD_DATE_TIME, "NONE");
+        String lastLogin = preferences.getString(SP_LAST_LOGIN_DATE_TIME, "NONE");
+        String lastLogout = preferences.getString(SP_LAST_LOGOUT_DATE_TIME, "NONE");
+        // A counter never raised reads as 0 rather than "NONE": no event of that kind has been
+        // counted yet, which is a real value to compare against.
+        int downloadCount = preferences.getInt(SP_DOWNLOAD_COUNT, 0);
+        int loginCount = preferences.getInt(SP_LOGIN_COUNT, 0);
+        int logoutCount = preferences.getInt(SP_LOGOUT_COUNT, 0);
 
         bundle.putString("lastDownload", lastDownload);
         bundle.putString("lastLogin", lastLogin);
         bundle.putString("lastLogout", lastLogout);
+        bundle.putString("downloadCount", String.valueOf(downloadCount));
+        bundle.putString("loginCount", String.valueOf(loginCount));
+        bundle.putString("logoutCount", String.valueOf(logoutCount));
         bundle.putString("userId", userId);
 
         A4S.get(context).updateDeviceInfo(bundle);
     }
 
-    private void saveTimestamp(String spName) {
+    private void recordEvent(String dateKey, String countKey) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = preferences.getInt(countKey, 0) + 1;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(spName, dateFormat.format(new Date()));
+        // Time and count go through one editor so a reader never sees one updated without the other.
+        editor.putString(dateKey, dateFormat.format(new Date()));
+        editor.putInt(countKey, count);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the read in sendDeviceInfo right after already sees this value.
         editor.apply();
